The received-images screen tells the user very little when it has nothing to show. Whatever the reason, it hides the grid and shows the same fixed empty text. The reason might be that neither images folder exists, that a folder exists but cannot be listed (usually missing storage access), or that the folder holds no images. The user cannot tell which problem to fix. The count label also reads "1 Files" for a single image. The empty state should say why nothing is listed, and the count should read correctly for one file.

Today `init` collects image paths from `imageReceiveDir` or, if that folder does not exist, from `imageReceiveAltDir`. When `arrayList` ends up empty, it hides `recyclerView`, makes `emptyText` visible and sets `fileCountText` to "0 Files". It never touches the text of `emptyText`, so the user sees whatever text the layout gives that view. That text is the same in every empty case.

The code itself already distinguishes three quite different empty cases. First, neither folder exists: both `exists()` checks fail and the whole if/else-if chain is skipped. Second, a folder exists but `listFiles()` returns null, which the existing comment says happens when the path is not a readable directory. On this platform that is most often a permission matter. Third, the folder lists fine but nothing in it ends in ".jpg", ".png" or ".jpeg". In the first two cases the fix lies with the user, who must install or use the messaging app, or grant storage access. In the third case there is simply nothing to show. Collapsing all three into one message hides the one piece of information the user needs.

The count label has a smaller flaw of its own. It is built as `arrayList.size() + " Files"`, so a single match reads "1 Files". The comment above it only shows the three-file example, which is why the mistake is easy to miss.

My plan is for `init` to carry a local `emptyMessage` string that starts as the plain "no images" text. It gets overwritten in exactly two situations. One is the new else branch after each `listFiles != null` check, where it becomes the unreadable-folder text. The other is a final else after `else if (imageReceiveAltDir.exists())`, where it becomes the folder-not-found text. The empty branch then calls `emptyText.setText(emptyMessage)` before making the view visible. Because the text is set on every scan that comes up empty, a message from an earlier `onResume` never lingers. Take a user who lands on the screen without storage access, grants it, and comes back. The rescan either fills the grid or replaces the message.

I considered deciding the reason after the fact, in the empty branch, by calling `exists()` again on the two folders. That would repeat the same filesystem checks and could disagree with what the scan actually saw if the folder changes between calls. It also could not recover the null-from-`listFiles` case without listing the folder a second time. Recording the reason at the point where the scan learns it is simpler and always consistent with the list that was built.

The three texts go in private static final constants next to the two folder fields. That keeps the wording in one place and lets both `listFiles` branches share the unreadable text instead of repeating the literal. They stay private because no other class needs them. The public `imageReceiveDir` and `imageReceiveAltDir` fields stay exactly as they are, since other screens may refer to them. The wording avoids naming any app, talks about the "received images folder", and tells the user what to do in the unreadable case.

For the count, a small private static helper, `formatFileCount(int)`, returns the number followed by " File" when the count is 1 and " Files" otherwise. Both `setText` calls for `fileCountText` go through it. A plain conditional is enough because only English text is in play and the label already hard-codes English. Zero still produces "0 Files", so the empty case reads exactly as before.

Some examples. A device where "WhatsApp/Media/WhatsApp Images" exists with "a.jpg", "b.png" and a "Sent" subfolder today shows a two-tile grid labelled "2 Files", and it still does. The same folder holding only "a.jpg" today shows "1 Files" and will show "1 File". A device where neither path exists today shows the layout's generic empty text with "0 Files". It will show the folder-not-found text with "0 Files". If the first folder exists but `listFiles()` returns null, the user currently sees that same generic text. Now they see the message asking them to allow storage access. A folder holding only "a.JPG" still counts as having no images, because the case-sensitive suffix test is untouched, and it gets the plain no-images text.

One edge case deserves care. When the first folder exists but cannot be read, the alternate folder is still never consulted. The existing comment states that the second folder is read only when the first does not exist, and this change does not alter which folder is scanned. So the unreadable message refers to the folder that was actually tried, which is accurate. On newer platform versions, a folder belonging to another app may probably list as an empty array rather than null. That would fall under the no-images text, which is not wrong given what the scan saw, but such devices will not get the permission hint.

Several comments have to follow the code. The file header says only that the screen shows how many images were found; it should also say that an empty screen explains why. The `listFiles` comment says the list "stays empty", which is still true, but it should add that the empty message now reports the unreadable folder. The comment over the empty branch gains a sentence about the message being set on every scan. The "3 Files" comment becomes an example covering both "1 File" and "3 Files".

A test should pin `formatFileCount` at 0, 1 and a larger number: "0 Files", "1 File", "3 Files". An instrumented test, or one with a fake external storage root, would cover the three empty states by checking `emptyText`'s text. The cases are a root with neither path, a root where the first path is a plain file so `listFiles` returns null, and a root where the first path is an empty directory. The same setup should confirm that `recyclerView` is hidden and `fileCountText` reads "0 Files" in each. Nothing outside this screen changes. The two callers start the activity with a bare Intent and rely on nothing from it, and the adapter arguments and grid setup stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from one of two fixed folders under external storage in a two-column grid and
- * shows how many were found. onCreate binds the views and buttons. onResume calls init, which
+ * shows how many were found. When none are found, the empty message says why: no folder exists,
+ * the folder cannot be read, or it holds no images. onCreate binds the views and buttons. onResume
+ * calls init, which
  * scans the folder again each time the screen comes to the front and builds a new adapter, so the
  * grid reflects files added or removed in the meantime. A toggle button swaps this screen for
  * GBWhats_ImagesSent, which lists the "Sent" subfolder the same way.
@@ -35,6 +37,13 @@
      */
     public static final File imageReceiveDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/WhatsApp Images");
     public static final File imageReceiveAltDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
+    /**
+     * Texts for the empty state, one per reason the grid has nothing to show. init picks one on
+     * every scan that finds no images.
+     */
+    private static final String EMPTY_NO_IMAGES = "No received images yet";
+    private static final String EMPTY_NO_FOLDER = "Received images folder not found on this device";
+    private static final String EMPTY_UNREADABLE = "Cannot read the received images folder.\nAllow storage access and open this screen again";
     public TextView emptyText;
     public TextView fileCountText;
     public RecyclerView recyclerView;
@@ -45,12 +54,15 @@
     public final void init() {
         // Holds the full path strings of the matching files, in the order listFiles returns them.
         ArrayList arrayList = new ArrayList();
+        // Text shown when nothing matches. It starts as the plain "no images" case and is
+        // replaced when no folder exists or the folder that exists cannot be listed.
+        String emptyMessage = EMPTY_NO_IMAGES;
         // Only one folder is read. If the first one exists, it is used even when it holds no
         // images, and the second is never checked.
         if (imageReceiveDir.exists()) {
             File[] listFiles = imageReceiveDir.listFiles();
-            // listFiles returns null when the path is not a readable directory, and the list then
-            // stays empty.
+            // listFiles returns null when the path is not a readable directory. The list then
+            // stays empty and the empty message reports the folder as unreadable.
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
                     // The suffix test on the full path is case-sensitive and not recursive. For
@@ -60,6 +72,8 @@
                         arrayList.add(listFiles[i].getPath());
                     }
                 }
+            } else {
+                emptyMessage = EMPTY_UNREADABLE;
             }
         } else if (imageReceiveAltDir.exists()) {
             File[] altFiles = imageReceiveAltDir.listFiles();
@@ -69,23 +83,38 @@
                         arrayList.add(altFiles[i2].getPath());
                     }
                 }
+            } else {
+                emptyMessage = EMPTY_UNREADABLE;
             }
+        } else {
+            // Neither folder exists, for example before any image has been received.
+            emptyMessage = EMPTY_NO_FOLDER;
         }
         // With no matches, the grid is hidden and the empty message shown, so no adapter from an
-        // earlier scan stays visible.
+        // earlier scan stays visible. The message names the reason the grid is empty and is set
+        // on every scan, so a reason from an earlier visit does not linger.
         if (arrayList.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
+            this.emptyText.setText(emptyMessage);
             this.emptyText.setVisibility(View.VISIBLE);
-            this.fileCountText.setText("0 Files");
+            this.fileCountText.setText(formatFileCount(0));
             return;
         }
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.GONE);
-        // For 3 matches, the label reads "3 Files".
-        this.fileCountText.setText(arrayList.size() + " Files");
+        // For 1 match the label reads "1 File", for 3 matches "3 Files".
+        this.fileCountText.setText(formatFileCount(arrayList.size()));
         this.adapter = new MediaAdapter(this, arrayList, "1", "Images");
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count label under the toolbar, singular only for one file: "0 Files", "1 File",
+     * "3 Files".
+     */
+    private static String formatFileCount(int count) {
+        return count + (count == 1 ? " File" : " Files");
     }
 
     @Override
